Each time new data is bound to the hot topic grid, every cell is rebuilt and every cover image is requested again, even when the topics are the same or only a participant count moved. Refreshing the page should leave unchanged cells alone, and a changed count should update only its own text. Cells that really differ must still update, including when the caller modifies the same topic objects and binds them again. Updates should appear at once, without animation. It is acceptable that binding identical data no longer retries a cover that failed to load.

At the end of its visible branch, bindData refills list from topicList and then calls adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every cell as invalid and bind each one again. Binding a cell means building ImageLoaderOptions and calling ImageLoaderManager.getInstance().show for the cover, then setting two text views. The cover is by far the most expensive of the three, and it is also the one least likely to change between two refreshes.

The cost matters because of the kind of data this is. The text that ends in 人参与 is a live count, so a refresh will probably return the same topics in the same order with slightly different numbers. In that common case the present code requests all the covers again in order to change a few characters. Depending on how the image loader treats a repeated request, the placeholder may also show briefly, although I would have to check the loader to be sure of that.

What I need is a comparison between what the grid showed before and what it should show now. The obvious candidate is to compare the old FindTopicModel objects with the new ones, but that has a trap. If a caller keeps its models, changes topicHot on one of them and binds the same list again, the old and the new object are the same instance, and any comparison finds them equal. Today that caller gets the new count on screen, and it must continue to do so.

So I compare displayed content instead. A small private CellContent holds the tag text, the cover address and the join count text, all as strings taken at the moment of binding. A string snapshot cannot change behind my back when a model is modified. It also makes the test exact: if the formatted count is the same text as before, there is nothing to redraw, even if the raw topicHot moved a little. The same cellContentOf function feeds both the comparison and the binding, so the two cannot drift apart.

The id is deliberately left out of the snapshot. It is never drawn, and the click listener reads the model from list when the tap happens. Because list is still refilled on every visible bind, a topic with the same title, cover and count but another id opens the right page without any redraw.

For the update itself I considered DiffUtil, which ships with the RecyclerView library. It detects moves and insertions, but that is more than this grid needs, since it never holds more than four topics. It also brings a drawback: an insertion before the first visible item makes the layout manager keep its anchor on the old item, which could push the new first row out of sight. Comparing position by position avoids that entirely. The price is that a reordering rebinds the cells involved, which is no worse than today.

With that approach updateCells has three outcomes for a position that exists both before and after. Equal content produces no notification. If the contents are equal once the new joinCount is copied into the old one, only the count differs, and the adapter gets notifyItemChanged with joinCountPayload. Anything else gets a plain notifyItemChanged, which binds the cell in full. When the number of cells differs, the surplus is reported as a range inserted or removed at the end, after the changes, so no position shifts under an earlier notification.

Take four topics already on screen and a refresh in which only the second one's count text differs. Under the present lines notifyDataSetChanged causes four full binds and four calls to show. Under the new lines the only notification is notifyItemChanged(1, joinCountPayload), the second cell's count text is set, and show is not called. As a second example, take five topics followed by three whose first two are unchanged. The grid goes from four cells to two, and the only notification is notifyItemRangeRemoved(2, 2), whereas today both remaining cells are bound again.

The adapter needs a way to act on the payload, so I override the onBindViewHolder variant that receives payloads. It takes the short path only when the payload list is non-empty and every entry is joinCountPayload. Every other case goes to super and reaches convert as before. RecyclerView hands over an empty payload list when it needs a full bind, for instance for a holder that was recycled, so a cell can never end up with a fresh count and a stale cover.

Specific notifications have a side effect that notifyDataSetChanged does not have: the default item animator fades changed, added and removed cells. Nobody asked for that, and a cross-fade on a changed cell would bring back some of the flicker I want to avoid. Setting itemAnimator to null on recyclerViewHotTopic keeps updates immediate. It also lets RecyclerView reuse the same holder for a changed cell.

Two consequences deserve a plain statement. Binding identical data used to request a failed cover again, and now it does not, because the snapshot records what should be shown and not whether the image arrived. I accept this, since a retry on every refresh is exactly the repeated work being removed, and a changed cover address still triggers a load. The other point is that list and adapter are public. HeaderFindFind2Binding only looks the view up by its id, but code that alters list directly would bypass the snapshot, so it should be checked that nothing does so.

A test should bind four topics and then record adapter notifications with an AdapterDataObserver. Binding equal data must produce none. Changing topicHot on one of the same model instances, by enough to alter the formatted text, must produce one change with the payload at that position. A changed title or cover must produce a change without a payload. Going from two topics to four must report two insertions at position 2, and the reverse must report two removals there. Finally, replacing a topic with one that differs only in id must produce no notification while a tap still uses the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of hot topics inside an inflated layout and hides itself when there is
  * too little to show. bindData trims the incoming topics to 2 or 4 so the grid holds only full
- * rows. It then copies them into the list the adapter was built on and redraws. A tap logs two
+ * rows. It then copies them into the list the adapter was built on and redraws only the cells
+ * whose displayed content changed. A tap logs two
  * analytics events and opens the topic page for the tapped topic's id.
  */
 package com.brisalin.android.view
@@ -32,6 +33,16 @@
     // Shared with adapter, which is created on this list; bindData changes it in place.
     val list = ArrayList<FindTopicModel>()
 
+    // What one cell displays, as text. It is kept apart from FindTopicModel so that a model which
+    // the caller changed in place and bound again is still recognised as different.
+    private data class CellContent(val tag: String, val cover: String, val joinCount: String)
+
+    // Content of the cells last reported to adapter, in grid order.
+    private var shownCells: List<CellContent> = emptyList()
+
+    // Marks a change that touches nothing but the join count of a cell.
+    private val joinCountPayload = Any()
+
     fun bindData(topicList: List<FindTopicModel>?) {
         // Null, empty or single-item input hides the view and leaves list as it was. Sizes map as
         // follows: 2 or 4 are kept whole, 3 is cut to the first 2, and more than 4 is cut to the
@@ -46,14 +57,51 @@
                 topicList.size == 3 -> list.addAll(topicList.subList(0, 2))
                 topicList.size > 4 -> list.addAll(topicList.subList(0, 4))
             }
-            adapter.notifyDataSetChanged()
+            updateCells()
         }
+    }
+
+    // Compares list with shownCells position by position and notifies adapter only of differences.
+    // The topic id is not compared: it is never displayed, and a click reads it from list.
+    private fun updateCells() {
+        val oldCells = shownCells
+        val newCells = list.map { cellContentOf(it) }
+        shownCells = newCells
+
+        val commonCount = minOf(oldCells.size, newCells.size)
+        for (i in 0 until commonCount) {
+            val oldCell = oldCells[i]
+            val newCell = newCells[i]
+            when {
+                oldCell == newCell -> Unit
+                oldCell.copy(joinCount = newCell.joinCount) == newCell ->
+                    adapter.notifyItemChanged(i, joinCountPayload)
+                else -> adapter.notifyItemChanged(i)
+            }
+        }
+        if (newCells.size > commonCount) {
+            adapter.notifyItemRangeInserted(commonCount, newCells.size - commonCount)
+        } else if (oldCells.size > commonCount) {
+            adapter.notifyItemRangeRemoved(commonCount, oldCells.size - commonCount)
+        }
+    }
+
+    // The title gets a leading "#", and the join count is formatted by CommonUtil.formatNumberW
+    // before the fixed suffix is appended.
+    private fun cellContentOf(item: FindTopicModel): CellContent {
+        return CellContent(
+            tag = "#${item.title}",
+            cover = item.coverImg.toString(),
+            joinCount = "${CommonUtil.formatNumberW(item.topicHot)}人参与"
+        )
     }
 
     private fun initRecyclerView() {
         //最热话题列表
         recyclerViewHotTopic.layoutManager = GridLayoutManager(context, 2)
         recyclerViewHotTopic.adapter = adapter
+        // Changed cells are shown at once, without the default fade.
+        recyclerViewHotTopic.itemAnimator = null
         // A click passes only when DoubleClickUtils.clickAble() is true. The location sent is
         // 1-based, so the third cell logs "3", and both events are committed before the topic page
         // opens.
@@ -79,6 +127,17 @@
     //最热话题列表
     val adapter: BaseQuickAdapter<FindTopicModel, BaseViewHolder> =
         object : BaseQuickAdapter<FindTopicModel, BaseViewHolder>(R.layout.item_find_hot_topic, list) {
+            // Takes the short path only when the join count is all that changed; any other bind,
+            // including one without payloads, goes through convert.
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                val item = getItem(position)
+                if (item != null && payloads.isNotEmpty() && payloads.all { it === joinCountPayload }) {
+                    bindJoinCount(holder, cellContentOf(item))
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: FindTopicModel) {
                 bindTopicItem(helper, item)
             }
@@ -86,20 +145,22 @@
             private fun bindTopicItem(helper: BaseViewHolder, item: FindTopicModel) {
                 val img = helper.getView<ImageView>(R.id.ivImg)
                 val tvTag = helper.getView<TextView>(R.id.tvTag)
-                val tvJoinCount = helper.getView<TextView>(R.id.tvJoinCount)
+                val content = cellContentOf(item)
 
                 // Cover corners use a 4 dp radius on all sides, and the placeholder image serves
                 // for both loading and failure.
-                val options = ImageLoaderOptions.createImageOptions(img, item.coverImg.toString())
+                val options = ImageLoaderOptions.createImageOptions(img, content.cover)
                     .imageRadius(ImageRadius(4.dp, ImageRadius.RadiusType.ALL))
                     .placeholder(R.mipmap.image_placeholder)
                     .error(R.mipmap.image_placeholder)
                     .build()
                 ImageLoaderManager.getInstance().show(mContext, options)
-                // The title gets a leading "#", and the join count is formatted by
-                // CommonUtil.formatNumberW before the fixed suffix is appended.
-                tvTag.text = "#${item.title}"
-                tvJoinCount.text = "${CommonUtil.formatNumberW(item.topicHot)}人参与".toString()
+                tvTag.text = content.tag
+                bindJoinCount(helper, content)
+            }
+
+            private fun bindJoinCount(helper: BaseViewHolder, content: CellContent) {
+                helper.getView<TextView>(R.id.tvJoinCount).text = content.joinCount
             }
         }
 
